User search sends the keyword to the server exactly as typed. Leading or trailing blanks, doubled spaces and the full-width space that Chinese input methods often insert all reach the server, so the same words can give different results. A keyword that is empty, null or only blanks still costs a network round trip, and can trigger the login retry. Search should tidy the keyword first: trim it, treat full-width spaces as ordinary spaces and collapse runs of spaces into one. When nothing is left, it should return an empty result without any request.

Today serachUser builds a fresh RequestParams, puts the caller's keyword under "keyword" without touching it, and hands off to queryUsers. That helper does a GET through mSynClient. On a 403 it logs in and repeats the GET, then parses the body with Gson into a UserDetail.UserDetailListData. Nothing between the caller and the wire looks at the keyword. Whatever the search box holds is what the server sees, including stray whitespace and an empty string.

The need comes from how people type into a search box on a Chinese-language app. A trailing space after a word is common. So is the ideographic space U+3000, which a full-width input mode produces in place of an ordinary one. Java's String.trim() only strips characters up to ' ', so it leaves U+3000 alone. The regex class \s also does not match U+3000 unless Unicode character classes are switched on. Trimming alone would therefore miss the case that matters most here. So I first replace IDEOGRAPHIC_SPACE with a plain space, then collapse \s+ into single spaces, and trim last. I keep the character as a named constant so the reason for the replace stands next to it.

I put the tidying in a small private static normalizeKeyword helper rather than in queryUsers. queryUsers also serves getSameSchoolUser and getSameHobbyUser, which pass QueryUsersParams with paging and sex and no keyword, so it is the wrong layer. I also keep the tidying in this class rather than asking each screen to do it. The one entry point is where every search passes, and ImHttpClientFactory hands out this implementation to everyone. The method name serachUser and its signature stay as they are, because the interface and its callers rely on them.

For an empty keyword after normalising, I return a new UserDetail.UserDetailListData straight away. That is the same type the method already returns and the same way the login-failure path builds an empty result, only without mLoginCode set. I do not return null, because null already means that login could not be done at all, and a caller would probably show a login problem. Skipping the request also means mSynClient is never asked, so a blank search can no longer set off login() through a 403.

Two examples. With keyword "  hiking   club ", the present code sends "  hiking   club " verbatim, and the new code sends "hiking club". With keyword "   ", or a single U+3000, the present code performs a GET with that blank value and may go through the whole 403 login retry. The new code makes no request and returns an empty UserDetailListData. A null keyword today goes into params.put as null, and what RequestParams does with that still has to be checked. After the change, null normalises to "" and takes the same no-request path.

Callers will notice two things. Searches with stray or full-width spaces now return what the cleaned words match, and a blank search returns an empty result at once instead of whatever the server would say. The empty object's other fields keep their defaults. Screens that treat that object as a server reply probably show it as "no users found", but that still has to be confirmed where the result is read. Spaces inside the keyword are kept as single spaces, so multi-word searches still reach the server as multi-word searches.

The file's header comment describes what the requests do, so I extend it with a sentence on keyword handling. The comment inside serachUser about a plain RequestParams stays true, since search still sends only the keyword. getUserHxStatus and the two list queries are untouched.

A test should pin down normalizeKeyword on leading, trailing and doubled ASCII spaces, on tabs, and on U+3000 mixed with ordinary spaces. It should also check that a null, empty or all-blank keyword returns a non-null UserDetailListData with mLoginCode left at its default, without any call on mSynClient. One case should confirm that a plain keyword such as "club" is still sent unchanged.

@@ -5,6 +5,10 @@
  * code other than 1 returns an empty result whose mLoginCode carries that code. Otherwise the same
  * request is sent once more, and Gson parses the body. The three user queries share queryUsers,
  * and the status query repeats the same steps inline.
+ *
+ * User search first tidies the keyword: full-width spaces count as ordinary spaces, runs of
+ * whitespace become one space, and the ends are trimmed. A keyword that is null or ends up empty
+ * gets an empty result at once, without a request and so without any login.
  */
 package com.belnemex.greencampus.instantMessage.http.impl;
 
@@ -23,16 +27,25 @@
  */
 public class ImHttpClientImpl extends BaseHttpClientImpl implements ImHttpClient {
 
+	/** Full-width space from Chinese input methods; String.trim() and \s do not treat it as blank. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	public ImHttpClientImpl(Context context) {
 		super(context);
 	}
 
 	@Override
 	public UserDetail.UserDetailListData serachUser(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.length() == 0) {
+			// Nothing left to search for: answer with an empty result instead of sending a blank
+			// search to the server.
+			return new UserDetail.UserDetailListData();
+		}
 		// A plain RequestParams is enough here, because search sends only the keyword, with no
 		// page, rows or sex.
 		RequestParams params = new RequestParams();
-		params.put("keyword", keyword);
+		params.put("keyword", normalized);
 		return queryUsers(ImUrlFactory.getSearchUserUrl(), params);
 	}
 
@@ -66,6 +79,19 @@
 		return GsonUtils.parseJson(json, UserDetail.UserDetailListData.class);
 	}
 
+	/**
+	 * Turns full-width spaces into ordinary ones, folds runs of whitespace into single spaces and
+	 * trims the ends, so that "  hiking   club " is sent as "hiking club". A null keyword becomes
+	 * an empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String normalized = keyword.replace(IDEOGRAPHIC_SPACE, ' ');
+		return normalized.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public JsonData.StringData getUserHxStatus() {
 		String url = ImUrlFactory.getHxStatusUrl();
